When a port line from an FC link, OC link or unrecognised adapter cannot be read in full, the parser swallows the format error and returns a port with a fallback ID or no status. Nothing tells the caller that this happened, so a half-read port looks like a genuine one.

After a parse, callers should be able to ask which port lines were only partly read: the CA, the port number if it was readable, and the format error behind it. The parsed result itself, including port IDs and dropped ports, must stay as it is.

Three of the port parsers, for FC link, OC link and unknown adapters, wrap their reads in a try block and catch `IllegalFormatException`. The comment above each try says, in Japanese, that it is unclear whether a port ID is present at all, so the tolerance is deliberate. I have no quarrel with it: one odd line on such an adapter should not cost the caller the rest of the response.

What bothers me is that the catch blocks keep quiet. They look at `info.getPortId()`, fill in a fallback ID if it is still null, and let the method return the record. The exception is then gone, and with it the only evidence that the record is built from a line the parser did not understand.

Two different failures end up there. If the first `readHexInt()` fails, neither the port number nor the status is set, and the ID is purely a fallback. If the number is readable but `parseStatus` fails, the ID and number are genuine and only `setPortStatus` never happens. Someone diagnosing a machine cares which of the two occurred, so whatever I expose has to tell them apart.

Take an FC link line whose first field is `0` and whose next field is `zz`, which I expect `readHexInt()` to reject with the format exception. Today the record gets its ID from `toFcOcLinkPortID(location)` and port number 0, then the status read throws, the catch finds an ID already present, and the record goes back without a status. With the new lines the same record goes back, and the parser also holds an entry with the CA's `ItemID`, port number 0 and the exception.

Now take an FC link line whose first field is `zz`. Today nothing is set before the throw, so the catch assigns `toPortID(location, 0)`, and the record can pass for a port 0 that was really reported. Afterwards the record still carries that ID, but the entry beside it has a null port number, which says plainly that the ID is not derived from anything on the line.

The most obvious alternative is a marker on the port records themselves. That would mean changing several data classes for something only the parser knows, and everything that consumes those records would probably have to learn about it. Letting the exception escape is worse, because a response that parses today would start to fail. A side list on the parser leaves the parsed object alone and is there for whoever wants it.

Handing a collector into a second form of `parse` would also work, and it would avoid state on the instance. I prefer a getter because `parse(ResponseData)` implements an interface, and one entry point is easier to keep straight. The callers I know of construct a parser with the model and call `parse` on it in the same expression, so they compile and behave as before. To use the new information they only need to hold the parser in a variable first.

Instance state does bring a reuse question. If a parser handles two responses, the second must not report the first one's problems, so `parse` starts by installing a fresh list. I replace the list instead of clearing it because the getter returns an unmodifiable view, and clearing would empty a view that somebody obtained after the first call. The price is that one instance should not run two parses at the same time if the list matters, and the getter's comment says it describes the latest parse.

For the port number I use a nullable `Integer` and not a sentinel such as -1. I do not know how `readHexInt()` treats a value like `FFFFFFFF`, and a sentinel that might collide with a parsed value would undermine the distinction I am after. Inside each method a separate `readPortNo` is assigned right after the read, so the existing `int portNo` and every call that uses it stay as they are. `isPortNoRead()` spares callers the null comparison.

I could infer the same thing in the catch from `info.getPortId() == null`, but that ties the report to how the ID is built. If the helper itself threw a format exception, the ID would be null although the number had been read. Recording the number at the moment it is known is more direct and keeps the report independent of the fallback logic.

Port number 1 on the two link adapters returns null before the status is touched. That is a decision to leave the port out, not a failure to read it, so I do not report it, even if the rest of that line is garbage. The assignment to `readPortNo` precedes that check, but it has no effect there because an entry is only created in the catch block.

The FC link fallback uses `toPortID(location, 0)` while the OC link fallback uses `toFcOcLinkPortID(location)`. That looks inconsistent, and it may be an oversight, but IDs are probably matched against other data elsewhere. Changing one here would alter results under cover of a reporting feature, so both stay. The new entries do at least make it possible to notice when a fallback has been used.

The entry keeps the whole `ItemID` of the CA and not just a number, since the methods already receive that object and a caller can take the item ID or the location from it. It also keeps the exception, so its message and stack trace remain available. Format errors that these three catch blocks do not handle still propagate out of `parse`. The list then holds only what was collected before the failure, and I state that in the getter's comment so nobody takes an empty list after an exception as a clean bill.

A test should pin down both failure points for each of the three adapters: an unreadable number gives a null port number, an unreadable status gives the number that was read, and in both cases the returned record is the same as today. It should also check that a clean response gives an empty list, that a link line with port number 1 adds no entry, that several entries come in response order, and that a second parse on the same instance starts afresh while a list obtained earlier keeps its content.

@@ -7,6 +7,10 @@
  * CA location through the model-specific ModuleIdHelper. Numeric fields are read as hexadecimal.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.constants.Model;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
@@ -38,12 +42,80 @@
      */
     private ModuleIdHelper _helper;
 
+    /**
+     * Replaced, not cleared, at the start of each parse, so a list handed out after an earlier
+     * parse keeps its content.
+     */
+    private List<IncompletePort> _incompletePorts = new ArrayList<IncompletePort>();
+
     public ShowFruceParser(Model model) {
         _helper = ModuleIdHelper.createInstance(model);
     }
 
+    /**
+     * Returns the FC link, OC link and unknown adapter port lines of the latest parse that could
+     * not be read in full, in response order. Their ports are still part of the parsed result, but
+     * without a status and possibly with a fallback port ID. Link ports dropped for their port
+     * number are not listed. The list is empty before the first parse; if parse threw an
+     * exception, it holds only what was found up to that point.
+     */
+    public List<IncompletePort> getIncompletePorts() {
+        return Collections.unmodifiableList(_incompletePorts);
+    }
+
+    private void addIncompletePort(ItemID caItemId, Integer portNo, IllegalFormatException cause) {
+        _incompletePorts.add(new IncompletePort(caItemId, portNo, cause));
+    }
+
+    /**
+     * Describes one port line that was only partly read.
+     */
+    public static final class IncompletePort {
+
+        private final ItemID _caItemId;
+        private final Integer _portNo;
+        private final IllegalFormatException _cause;
+
+        private IncompletePort(ItemID caItemId, Integer portNo, IllegalFormatException cause) {
+            _caItemId = caItemId;
+            _portNo = portNo;
+            _cause = cause;
+        }
+
+        /**
+         * The item ID of the CA that the port line belongs to.
+         */
+        public ItemID getCaItemId() {
+            return _caItemId;
+        }
+
+        /**
+         * False means that the ID of the parsed port is a fallback and not taken from the line.
+         */
+        public boolean isPortNoRead() {
+            return _portNo != null;
+        }
+
+        /**
+         * The port number from the line, or null if the number itself could not be read.
+         */
+        public Integer getPortNo() {
+            return _portNo;
+        }
+
+        /**
+         * The format error that ended the reading of the line.
+         */
+        public IllegalFormatException getCause() {
+            return _cause;
+        }
+    }
+
     @Override
     public TFruCe parse(ResponseData data) {
+        // Entries of an earlier parse must not be reported for this response.
+        _incompletePorts = new ArrayList<IncompletePort>();
+
         // The reader is positional, so each later read depends on the earlier ones having consumed
         // exactly their own lines; a skipped or extra read shifts every following record.
         ResponseDataReader reader = new ResponseDataReader(data.list());
@@ -299,9 +371,12 @@
         TCAFcLinkPortInfo info = new TCAFcLinkPortInfo();
 
         int location = itemId.getLocation();
+        // stays null when the port number itself cannot be read
+        Integer readPortNo = null;
         // portid があるのかわからない
         try {
             int portNo = tsvData.readHexInt();
+            readPortNo = portNo;
             // Port 1 returns null before anything else is read, and parseCaInfo then skips the
             // entry; the unread rest of the line does no harm because each port line is its own
             // TsvData.
@@ -312,6 +387,7 @@
             info.setPortNo(portNo);
             info.setPortStatus(parseStatus(tsvData));
         } catch (IllegalFormatException e) {
+            addIncompletePort(itemId, readPortNo, e);
             if(info.getPortId() == null) {
                 info.setPortId(_helper.toPortID(location, 0));
             }
@@ -327,9 +403,12 @@
         TCAOcLinkPortInfo info = new TCAOcLinkPortInfo();
 
         int location = itemId.getLocation();
+        // stays null when the port number itself cannot be read
+        Integer readPortNo = null;
         // portid があるのかわからない
         try {
             int portNo = tsvData.readHexInt();
+            readPortNo = portNo;
             // As in the FC link parser, port 1 is dropped and the port ID uses only the location.
             // A failed port-number read gets that same location-based ID.
             if(portNo==1){
@@ -339,6 +418,7 @@
             info.setPortNo(portNo);
             info.setPortStatus(parseStatus(tsvData));
         } catch (IllegalFormatException e) {
+            addIncompletePort(itemId, readPortNo, e);
             if(info.getPortId() == null) {
                 info.setPortId( _helper.toFcOcLinkPortID(location));
             }
@@ -354,13 +434,17 @@
         TCAUnknownPortInfo info = new TCAUnknownPortInfo();
 
         int location = itemId.getLocation();
+        // stays null when the port number itself cannot be read
+        Integer readPortNo = null;
         // portid があるのかわからない
         try {
             int portNo = tsvData.readHexInt();
+            readPortNo = portNo;
             info.setPortId(_helper.toPortID(location, portNo));
             info.setPortNo(portNo);
             info.setPortStatus(parseStatus(tsvData));
         } catch (IllegalFormatException e) {
+            addIncompletePort(itemId, readPortNo, e);
             // The null check keeps the ID already derived when only the status read failed; the
             // fallback to port 0 applies only when the port number itself could not be read.
             if(info.getPortId() == null) {
